The rating form handles its three rating bars by copying the same code three times. Each bar has its own change listener that puts a cleared bar back to one star and updates the word label beside it. The submit path also repeats the "unset score, show a prompt, stop" check once per bar. Any change to how a bar reacts, or to how a missing score is reported, has to be made three times the same way, and one copy can easily drift from the others. Each behaviour should live in one place, and what users see must stay exactly the same.

Today `initView` sets up three change listeners that differ only in which bar and which label they touch. Each one checks whether the reported rating is 0. If it is, the listener calls `setRating(1.0f)` on its own bar and returns. Otherwise it writes `numToStr(rating)` into the matching `text1`, `text2` or `text3`. The comment above them already admits that "the other two bars work the same way", which says plainly that these are three copies of one rule.

`submit` has the same shape. Three `if` blocks test `score1`, `score2` and `score3` against `<= 0`. Each shows its own prompt through `ToastUtil.showShortToast` and returns. Only the score and the prompt text change between them. Together these blocks make up most of the per-bar code in the class.

I want each rule in one place. The first is a private `bindRating(MaterialRatingBar bar, TextView label)` that installs the listener. It keeps the same zero check, calls `bar.setRating(1.0f)`, and otherwise sets `label` from `numToStr`. `initView` then shrinks to three one-line calls that pair each bar with its label. The second is a private `isRated(float score, String prompt)`. It shows the prompt and returns false when the score is `<= 0`, and returns true otherwise. `submit` chains three negated calls with `||` and returns if any of them fails.

I also thought about holding the bars and labels in arrays and looping over them. That would reach `viewEnable` and `getEvaluate` as well. But those spots are plain one-line setters with no logic behind them. The prompts in `submit` are three different strings tied to three different bars, so a loop would need a parallel array of messages just to save a few lines. The duplicated logic sits in the listeners and in the checks. Two small helpers take it out, and the `rating1` to `rating3` fields stay as they are.

The short-circuit in the `||` chain is what keeps the old behaviour. The old code stopped at the first unset bar and showed exactly one toast. With `||`, evaluation stops at the first `isRated` that returns false, so only that bar's prompt appears and the later checks never run. Say `score1` is 4.0 and `score2` is 0. Both old and new code show "请为送货速度评分" once and never reach the third check or build the `EvaluateBean`. With all three scores above zero, both versions go on to double the scores and call `postEvaluate`.

In the listener, the old lambdas called the field (for example `rating1.setRating`) rather than the `ratingBar` argument. Inside the helper, the captured `bar` parameter is that same object, so the reset still hits the bar that fired. Take a user who clears the second bar. The listener sees 0 and sets that bar back to 1.0, and `text2` is left alone, as before. That reset probably fires the listener again with 1.0, which then writes "非常差" to `text2`. This is the same chain as today. A rating of 3.5 still produces "好" on its own label. The parameter is never reassigned, so the lambda can capture it.

Nothing visible to callers changes. The intent extras, the result code, the public `EvaluationView` methods and every toast text stay the same. The launching order screen and the existing Robolectric test build the activity through the intent, and they are not affected. I need to rewrite the comment above the listener setup, because it currently describes three separate lambdas. The comment above the submit checks still holds, since each bar is still checked and the toast still names the criterion. I also give each helper a short doc comment in the file's style, so the one-star rule and the prompt behaviour are written down in one place.

A test should pin both rules down, since they are now shared. Setting any bar to 0 should leave it at 1.0 rather than 0. Setting a bar to 3.5 should give "好" on that bar's own label, which proves the pairing in `initView` is right. For submit, the cases are a form with only the third bar unset and a form with the first and second unset. The test should check which single prompt appears and that no request goes out.

@@ -90,31 +90,11 @@
         yijianTv = findViewById(R.id.yijian_tv);
         submitTv = findViewById(R.id.login_tv);
 
-        // A listener that sees 0 sets the bar back to one star instead of updating the label, so a
-        // cleared bar returns to one star; the other two bars work the same way.
-        rating1.setOnRatingChangeListener((ratingBar, rating) -> {
-            if (rating == 0) {
-                rating1.setRating(1.0f);
-                return;
-            }
-            text1.setText(numToStr(rating));
-        });
-
-        rating2.setOnRatingChangeListener((ratingBar, rating) -> {
-            if (rating == 0) {
-                rating2.setRating(1.0f);
-                return;
-            }
-            text2.setText(numToStr(rating));
-        });
-
-        rating3.setOnRatingChangeListener((ratingBar, rating) -> {
-            if (rating == 0) {
-                rating3.setRating(1.0f);
-                return;
-            }
-            text3.setText(numToStr(rating));
-        });
+        // Every bar shares one listener rule: a cleared bar returns to one star, otherwise its own
+        // label shows the word for the rating.
+        bindRating(rating1, text1);
+        bindRating(rating2, text2);
+        bindRating(rating3, text3);
 
 
 
@@ -124,6 +104,20 @@
         // A new review starts editable with the submit button shown, while an evaluated one starts
         // locked until getEvaluate fills it.
         viewEnable(!hasEvaluated);
+    }
+
+    /**
+     * A listener that sees 0 sets the bar back to one star instead of updating the label;
+     * any other rating is written to the label as its word band.
+     */
+    private void bindRating(MaterialRatingBar bar, TextView label) {
+        bar.setOnRatingChangeListener((ratingBar, rating) -> {
+            if (rating == 0) {
+                bar.setRating(1.0f);
+                return;
+            }
+            label.setText(numToStr(rating));
+        });
     }
 
     private void submit() {
@@ -133,16 +127,9 @@
         String msg = yijianTv.getText().toString().trim();
         // Each bar is checked for an unset rating, and the toast names the criterion that still
         // needs a score.
-        if (score1 <= 0) {
-            ToastUtil.showShortToast("请为商品质量评分");
-            return;
-        }
-        if (score2 <= 0) {
-            ToastUtil.showShortToast("请为送货速度评分");
-            return;
-        }
-        if (score3 <= 0) {
-            ToastUtil.showShortToast("请为司机服务评分");
+        if (!isRated(score1, "请为商品质量评分")
+                || !isRated(score2, "请为送货速度评分")
+                || !isRated(score3, "请为司机服务评分")) {
             return;
         }
 
@@ -155,6 +142,18 @@
         bean.setMsg(msg);
         getPresenter().postEvaluate(bean);
     }
+
+    /**
+     * Shows the prompt and returns false when the score is still unset (0 or below).
+     */
+    private boolean isRated(float score, String prompt) {
+        if (score <= 0) {
+            ToastUtil.showShortToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Only an existing review is fetched, because a new one has nothing to load.
